A client request is written with whatever four numbers are in the address fields, so an octet such as 300 or -1 becomes a destination like "192.168.1.300" that can never be reached. Out-of-range client addresses should be refused before anything is sent, and the refusal should be reported back to the view.

Today the client branch of fnWriteInput joins the four octet getters with dots into szDestinationIP and writes it straight into the "Destination IP Address=" line. Nothing checks the values. The view fills them with Integer.parseInt on the text fields, so any int gets through, including negatives. The field comment states this openly: no range check is made. With octets 192, 168, 1, 300 and bConnect set, Input.txt currently holds "Destination IP Address=192.168.1.300" followed by the connection request. The simulation then goes on to wait for a reply to an address that cannot exist.

I want the check inside the client branch, right after szDestinationIP is built, and not in the four setters. Throwing from fnsetIPAddress1..4 would change what existing callers get. Clamping would quietly send to a different host. For the same input the new code writes nothing to the (already recreated, empty) Input.txt, sets bErrorStatus to true and prints a line to standard error, the same way fnWriteInput's other failures are reported. bErrorStatus is an existing public flag that nothing in this class raises yet, so it is the natural way to tell the view. The view probably still needs to be checked to see whether it reacts to that flag. With 192, 168, 1, 20 every octet passes, and the output stays exactly as before.

The invalid case becomes the first branch of the existing if/else-if chain, so connect, send, close and the terminate fallback keep their order. I deliberately leave bConnect, bSend and bClose alone when the address is refused. The pending action is not lost, and it goes out on the next call once the user fixes the field. The bounds are inclusive: 0 and 255 are accepted, and -1 and 256 are refused. The server branch never uses the destination, so it is not affected. The comment above the chain and the field comment both describe behaviour that changes, so both need new wording.

A test should pin down three things. First, an octet of 256 or -1 leaves Input.txt empty and sets bErrorStatus. Second, the action flag stays set. Third, 0.0.0.0 and 255.255.255.255 still produce the usual request lines.

@@ -45,7 +45,8 @@
 
     /**
      * The destination address is kept as four separate octets and joined with dots in
-     * fnWriteInput; no range check is made here.
+     * fnWriteInput; the setters accept any int, and fnWriteInput refuses a client request when
+     * an octet lies outside 0 to 255.
      */
     private int nIPAddress1 = 0,nIPAddress2 = 0,nIPAddress3 = 0,nIPAddress4 = 0,nAnimWidth = 0, nAnimHeight = 0;
 
@@ -243,10 +244,26 @@
 
                 szDestinationIP = fngetIPAddress1()+"."+fngetIPAddress2()+"."+fngetIPAddress3()+"."+ fngetIPAddress4();
 
-                // Only one action is written per call, in the order connect, send, close; only the
-                // consumed flag is cleared, so a send set together with a connect waits for the
-                // next call.
-                if(SocketProgrammingView.getInstance().bConnect)
+                boolean bValidDestination = true;
+                for(int nOctet : new int[]{fngetIPAddress1(),fngetIPAddress2(),fngetIPAddress3(),fngetIPAddress4()})
+                {
+                    if(nOctet < 0 || nOctet > 255)
+                    {
+                        bValidDestination = false;
+                    }
+                }
+
+                // An octet outside 0 to 255 leaves Input.txt empty and raises bErrorStatus; the
+                // pending action flags stay set so the request is sent once the address is fixed.
+                // Otherwise only one action is written per call, in the order connect, send, close;
+                // only the consumed flag is cleared, so a send set together with a connect waits
+                // for the next call.
+                if(!bValidDestination)
+                {
+                    bErrorStatus = true;
+                    System.err.println("Invalid destination IP address "+szDestinationIP);
+                }
+                else if(SocketProgrammingView.getInstance().bConnect)
                 {
                     fos.write(("Protocol="+fngetProtocol()+szLineSeparator+"Operation="+fngetOperation()+szLineSeparator+"Destination IP Address="+szDestinationIP+szLineSeparator+thisIp.getHostAddress()+":-"+"Requesting for the connection").getBytes());
                     SocketProgrammingView.getInstance().bConnect = false;
